The edit form does avoidable work on its busiest paths. Every time one of its text fields gains focus, the whole field text is copied into a new string just to check its length or compare it with a few zero values, and each field carries its own listener object. Filling a zero amount writes the number into the field and then clears it again. Saving with an empty count throws and prints an exception. These paths should do only the work their result needs, and what the user sees and what gets saved must not change.

The form on this screen is the thing users interact with most. They move between nine text inputs, and every focus change runs a listener. Today `selectAllOnFocus` and `clearZeroOnFocus` each wrap the field in a fresh anonymous `View.OnFocusChangeListener` that captures that field. So `bindClickListeners` builds nine separate listener objects, one for each call. On every focus gain those listeners call `editText.getText().toString()`. That copies the whole Editable into a new String, and the code uses the copy only for an emptiness test and its length, or for three equality checks against "0", "0.0" and "0.00".

Neither of these jobs needs a String. `TextView.length()` reads the length of the backing text without copying it. `TextUtils.equals(CharSequence, CharSequence)` compares lengths first and then characters, and it works on the Editable directly. The only state the listener needs is the view, and `onFocusChange` hands that over as `v`. A listener registered on an EditText always receives that same EditText, so one instance can serve every field that wants caret-to-end, and a second instance can serve the amount field. Both run on the UI thread and hold no per-view state, so sharing them is safe.

I keep the two helper methods and their signatures, and `bindClickListeners` keeps calling them exactly as it does now. The helpers now just attach the shared instances, `caretToEndListener` and `clearZeroListener`. I declare them as final fields beside the other fields. Each EditText still gets exactly one focus listener, so the remark in `bindClickListeners` that a second listener would replace the first stays true. I looked at dropping the helpers and calling `setOnFocusChangeListener` inline nine times. That would scatter the listener choice across the binding code for no gain, so I keep the named helpers as the single place that decides which behaviour a field gets.

The behaviour of the focus listeners must not shift. The old caret code did nothing for empty text and otherwise set the selection to the string length. The new one reads `editText.length()`, does nothing when it is zero, and otherwise selects at that length. That is the same number, because the String was a copy of the same characters. The old zero-clearing code tested `TextUtils.isEmpty` on the copy and then compared it with "0", "0.0" and "0.00". The new code tests `text.length() > 0` on the Editable and uses `TextUtils.equals` with the same three literals. "0." is still not among them, so it keeps its caret at the end as before. Take a focus gain on the amount field holding "0.0". Before, it built the String "0.0", matched it, cleared the field and set the caret to 0. After, it matches the Editable's three characters, clears the field and sets the caret to 0, without building a String. For "12.5" the caret ends at 4 in both versions.

The second spot is the amount block at the top of `fillInvoiceData`. It calls `invoiceItem.getAmount()` up to seven times. For a zero amount it also calls `sumEdit.setText(amount)`, then `setSelection`, and then `sumEdit.setText(null)`. Each `setText` on that field runs whatever input filters and text watchers `InputUtils.setupAmountInput` installed, and it requests a layout. So a zero amount pays for two text replacements when only the last one survives. I read the amount once into a local and test the four zero spellings first. A zero amount gets only `setText(null)`. Any other amount gets `setText(amount)` followed by `setSelection(amount.length())`, exactly as before.

The end state matches the old code. With "0.00", the field used to hold "0.00" briefly and then end up empty. Now it goes straight to empty, which is the same final text, and the hint shows as before. With "0.01", the field is set to "0.01" with the caret at 4 in both versions. An empty or null amount still skips the block entirely, so the field keeps its layout text. The four literals "0", "0.", "0.0" and "0.00" are the same ones the old condition used, so no amount moves between the zero and non-zero branches.

There is one assumption here. The old code read the amount through `getAmount()` several times, and the new code reads it once. That only matters if the getter could return different values between calls. Nothing runs between those calls that could change the model, so a single read gives the same results.

The third spot is the count parsing in `submitInvoice`. An empty count field is an ordinary state, for example when the user deletes the number. Yet `Integer.valueOf("")` throws a NumberFormatException, and the catch block prints its stack trace. Building the exception captures a stack trace, and printing it writes many lines to the log. All of that happens just to end up with `count == 0`. I read the text once and skip parsing when it is empty. I use `Integer.parseInt` so no Integer is boxed and then unboxed. I keep the try/catch for everything else, so non-numeric text and overflowing numbers still fall back to 0.

I considered a digits-only pre-check with `TextUtils.isDigitsOnly`. It would avoid the exception for letters too, but it would change results. "-3" parses to -3 today and is kept because it is not 0, while a digits-only check would reset it to "1". Also, `isDigitsOnly` returns true for an empty string, so the emptiness test is still needed anyway. Skipping only the empty case removes the common throw without changing any outcome.

The save results stay the same. An empty count used to throw, print, leave `count` at 0, reset the field to "1" and store "1" in `InvoiceCount`. Now it skips the parse, leaves `count` at 0, resets the field to "1" and stores "1". A count of "3" parses to 3 and "3" is stored both before and after. I leave the following line that reads the field again for `InvoiceCount`, because its comment explains why it reads after the possible reset. Reusing the parsed text there would mean relying on what the count input's filters do with "1", which I would rather not assume.

The change needs `android.text.Editable` for the local in the zero-clearing listener, so I add that import next to `InputFilter`. `TextUtils` is already imported. `TextView.length()` and `TextUtils.equals` come from the platform, so nothing else is needed.

Several comments describe the old mechanics and must be corrected. The doc on `selectAllOnFocus` should say that it attaches the shared listener. The doc on `clearZeroOnFocus` keeps its examples, which are still true, and notes the shared instance. The amount comment in `fillInvoiceData` said "0.00" is set and then cleared, which is no longer true, so it now says the zero case goes straight to null. The count comment should mention that empty text is no longer parsed at all.

I am deliberately leaving some things alone. `validateAndSubmit` still calls `toString()` on its five fields, because it passes real Strings on to `submitInvoice` and runs once per save, not once per focus change. The visibility helpers are also untouched. Redundant `setVisibility` calls with an unchanged value are cheap, and rewriting them would not pay off.

A test should pin down several things. Focusing the amount field with "0", "0.0" or "0.00" must clear it and leave the caret at 0. "0." must stay and the caret must land at 2. Every other field must put the caret at the end of its text on focus, and every field must end up with the shared listener. Filling from a model with amount "0.00" must leave the amount field empty, and "0.01" must show "0.01". Saving with an empty count must set the field and `InvoiceCount` to "1", and "3" must stay "3". A Robolectric test that builds the activity from the usual "model" intent can check all of these.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,6 +143,46 @@
      */
     private boolean saveToTempCache = true;
 
+    /**
+     * One instance shared by every field set up through selectAllOnFocus; on gaining focus it puts
+     * the caret after the last character, reading the length straight from the view so no String
+     * is built on each focus change.
+     */
+    private final View.OnFocusChangeListener caretToEndListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                EditText editText = (EditText) v;
+                int length = editText.length();
+                if (length > 0) {
+                    editText.setSelection(length);
+                }
+            }
+        }
+    };
+
+    /**
+     * One instance shared by the fields set up through clearZeroOnFocus; compares the Editable
+     * itself against the zero values instead of copying it into a String first.
+     */
+    private final View.OnFocusChangeListener clearZeroListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                EditText editText = (EditText) v;
+                Editable text = editText.getText();
+                if (text.length() > 0) {
+                    if (TextUtils.equals("0", text) || TextUtils.equals("0.0", text) || TextUtils.equals("0.00", text)) {
+                        editText.setText("");
+                        editText.setSelection(0);
+                    } else {
+                        editText.setSelection(text.length());
+                    }
+                }
+            }
+        }
+    };
+
     private void initPicker() {
         pickerView = DatePickerUtils.createDatePicker(this);
     }
@@ -268,14 +309,18 @@
      */
     private void fillInvoiceData() {
         if (invoiceItem != null) {
-            if (!TextUtils.isEmpty(invoiceItem.getAmount())) {
-                sumEdit.setText(invoiceItem.getAmount());
-                sumEdit.setSelection(invoiceItem.getAmount().length());
+            String amount = invoiceItem.getAmount();
+            if (!TextUtils.isEmpty(amount)) {
                 // A zero amount is shown as an empty field so the hint appears; for example "0.00"
-                // is set, then cleared to null, while "0.01" stays.
-                if (invoiceItem.getAmount().equals("0") || invoiceItem.getAmount().equals("0.") ||
-                        invoiceItem.getAmount().equals("0.0") || invoiceItem.getAmount().equals("0.00")) {
+                // goes straight to null, while "0.01" is set with the caret after it. The zero case
+                // never puts the number into the field first, so the field's filters and watchers
+                // run once rather than twice.
+                if (amount.equals("0") || amount.equals("0.") ||
+                        amount.equals("0.0") || amount.equals("0.00")) {
                     sumEdit.setText(null);
+                } else {
+                    sumEdit.setText(amount);
+                    sumEdit.setSelection(amount.length());
                 }
             }
 
@@ -493,21 +538,11 @@
     }
 
     /**
-     * On gaining focus, puts the caret after the last character; empty text is left alone, and
-     * losing focus does nothing.
+     * Attaches the shared caretToEndListener: on gaining focus the caret goes after the last
+     * character; empty text is left alone, and losing focus does nothing.
      */
     private void selectAllOnFocus(EditText editText) {
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    String text = editText.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        editText.setSelection(text.length());
-                    }
-                }
-            }
-        });
+        editText.setOnFocusChangeListener(caretToEndListener);
     }
 
     /**
@@ -599,13 +634,16 @@
             return;
         }
 
-        // Empty or non-numeric text fails to parse and leaves count at 0, which then resets the
-        // field to "1"; "3" parses to 3 and is kept.
+        // Empty text is not parsed at all and non-numeric text fails to parse; both leave count at
+        // 0, which then resets the field to "1"; "3" parses to 3 and is kept.
         int count = 0;
-        try {
-            count = Integer.valueOf(countEdit.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        String countText = countEdit.getText().toString();
+        if (!TextUtils.isEmpty(countText)) {
+            try {
+                count = Integer.parseInt(countText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (count == 0) {
@@ -664,25 +702,11 @@
 
     /**
      * On focus, "0", "0.0" or "0.00" is cleared with the caret at 0, and other text gets the caret
-     * at its end; for example "12.5" puts the caret at 4. "0." is not cleared here.
+     * at its end; for example "12.5" puts the caret at 4. "0." is not cleared here. The work is
+     * done by the shared clearZeroListener.
      */
     private void clearZeroOnFocus(EditText editText) {
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    String text = editText.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        if ("0".equals(text) || "0.0".equals(text) || "0.00".equals(text)) {
-                            editText.setText("");
-                            editText.setSelection(0);
-                        } else {
-                            editText.setSelection(text.length());
-                        }
-                    }
-                }
-            }
-        });
+        editText.setOnFocusChangeListener(clearZeroListener);
     }
 
     /**
